The "mine" page has no logged-out state. When no login is stored, the header keeps showing whatever user it showed before, so after signing out it still displays the previous person's avatar, name and company. Every entry, including the profile editor, the sex editor, points, favourites, assessment history and payment, still opens for nobody. Stored login text that cannot be parsed crashes the page on resume. A user with no stored head path makes the page request the bare image base URL. A blank real name leaves an empty line.

The page should show a clear "not logged in" header and ask the user to log in before opening user-specific entries. The general entries should keep working. It should also degrade gracefully for unreadable or incomplete user data.

Right now onResume reads the JSON stored under "login" in the "gxd" preferences, parses it with Gson into a User, and returns early when the result is null. The comment above that early return states the consequence outright: the header keeps what it showed before. That is fine on the very first resume, where the layout's own defaults are showing. It is wrong in the case that matters most. When someone signs out, probably from the settings entry, and comes back to this tab, the preference is empty and Gson yields null for empty input. The header then goes on showing the previous user's avatar, real name and company. The page looks logged in when it is not.

The click handling has the same blind spot. onClick maps every id to an activity and starts it unconditionally. With nobody logged in, tapping the header or the edit row still opens MineEditActivity. Favourites, points, payment and assessment history also open, and they can only show or change a logged-in user's own data. The page has no notion of "current user" beyond a local variable inside onResume, so onClick has nothing to check against.

Two smaller problems sit in the same refresh. First, the parse is not protected. If the stored text is not valid JSON for User, Gson throws JsonSyntaxException straight out of onResume and the whole host activity goes down. For the purposes of this page, an unreadable login is the same as no login. Second, the avatar URL is always built as StringUtil.POST_URL_IMAGE plus getHeadUrl(). A user who never uploaded a picture therefore produces a request for the base URL followed by "null" or by nothing. The drawable empty_head ends up showing either way, but only after a pointless failed load. The name has a similar gap: a blank real name leaves an empty line where the name should be.

My plan is to keep the parsed user in a field, mLogin, that is refreshed on every resume and is null whenever nobody is logged in. Reading it moves into a small readLogin method. That method returns null for an empty preference and catches JsonSyntaxException to return null as well, so both paths land in the logged-out state. I keep the same preference file name, key and User type, because the login flow and probably other screens rely on that stored format. Nothing about what gets written there changes.

When mLogin is null, onResume calls showLoggedOut. That method sets the head ImageView to empty_head directly, sets the name to "未登录" and clears the company line. This replaces the early return that left stale data on screen. When a user is present, the header fills as before, with two fallbacks. An empty head path sets empty_head directly instead of calling ImageUtil.loadImage. An empty real name shows "未填写姓名". The company is still set exactly as today. A blank company simply shows blank, which reads fine under a name.

For the entries, onClick checks first whether mLogin is null and the tapped id needs a user. If so, it shows a short Toast, "请先登录", and returns without starting anything. The decision lives in a static requiresLogin(int id). It lists the entries that work without an account: app, fy_filter, notice and setting. Settings must stay reachable while logged out, and the about-style and filter pages and notices are not tied to one user. Everything else, including head_layout and mine_edit, needs a login.

I list the exceptions rather than the login-only ids so that the default is safe. Any entry added to the ids array later is gated until someone decides otherwise. The switch needs compile-time ids, but the existing onClick already switches on R.id values, so that holds here.

I considered a different route: send the user straight to a login screen instead of showing a toast. The page knows of no login activity, though, and naming one would be guesswork. A toast tells the user what to do without tying this page to a particular flow. I also considered hiding the gated rows entirely while logged out, but that reshapes the page on every login change and would surprise users more than a prompt does.

The state check uses the field set in onResume rather than re-reading preferences in onClick. The fragment lifecycle runs onResume before any tap can reach the views, and it runs again on return from whatever activity was opened. That includes coming back from logging in or out elsewhere. The field is therefore current at every tap, and a tap costs no JSON parse.

Some examples, with the current behaviour first. Say "login" holds the empty string after sign-out. Today, fromJson returns null and the header shows the previous user, while tapping the collection row opens CollectionActivty. Under the new code, readLogin returns null, the header shows empty_head, "未登录" and a blank company, and the same tap only shows "请先登录". Tapping setting still opens SettingActivity in both cases. Now say a user is stored whose head path is null and whose real name is empty. Today the image request goes to POST_URL_IMAGE followed by "null" and the name line is blank. Under the new code, empty_head is set without a request and the name line reads "未填写姓名".

Some comments become false and need updating. The class header says the header is refilled with the stored user on every resume, and it should now mention the logged-out state. The onResume comment about keeping what was shown before no longer holds. The note above startActivity, which says each tap starts one activity, now needs to exclude gated taps made while logged out. Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor and holds it as a MineFragment.

A test should pin down several things. With an empty or malformed "login", resume must not throw and must show the logged-out header. Gated ids must start no activity while mLogin is null. The four open entries must still start their activities. With a valid stored user, every entry must open exactly as before. An empty head path must never reach ImageUtil.

@@ -1,7 +1,9 @@
 /*
  * Builds the "mine" page: it inflates the layout, routes taps on the header and on every entry row
  * to one click handler that opens the matching activity, and refills the header with the stored
- * user's avatar, real name and company on every resume. The inflated root is kept in a field so
+ * user's avatar, real name and company on every resume, or with a logged-out header when no user
+ * is stored. Entries tied to the user's own data only open while logged in. The inflated root is
+ * kept in a field so
  * that onResume, which the fragment lifecycle runs after onCreateView, can look up the header
  * views.
  */
@@ -11,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meltazo.zhjjr.R;
 import com.meltazo.zhjjr.bean.User;
 import com.meltazo.zhjjr.ui.activity.assess.AssessResultHistoryActivty;
@@ -42,6 +47,18 @@
 	 */
 	private View view;
 
+	/**
+	 * User read from preferences on the last resume, or null when nobody is logged in.
+	 */
+	private User mLogin;
+
+	/** Header name shown when nobody is logged in. */
+	private static final String NOT_LOGGED_IN = "未登录";
+	/** Header name shown for a logged-in user without a real name. */
+	private static final String NO_NAME = "未填写姓名";
+	/** Toast shown when a tap needs a logged-in user. */
+	private static final String LOGIN_FIRST = "请先登录";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.mine_fragment, container, false);
@@ -55,27 +72,38 @@
 		return view;
 	}
 
-	// 从编辑资料返回时重新读取登录用户
+	// 从编辑资料返回或退出登录后重新读取登录用户
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reads the login JSON saved under "login" in the "gxd" preferences; when nothing is
-		// saved, no user is parsed and the header keeps what it showed before.
-		User mLogin = new Gson().fromJson(getActivity().getSharedPreferences("gxd", Context.MODE_PRIVATE)
-				.getString("login", ""), User.class);
+		mLogin = readLogin();
 		if (mLogin == null) {
+			// Nobody is logged in: reset the header instead of keeping the previous user's data.
+			showLoggedOut();
 			return;
 		}
+		ImageView head = (ImageView) view.findViewById(R.id.head);
 		// The avatar URL is the image server base plus the user's stored head path, and empty_head
-		// is shown while loading or when the image fails.
-		ImageUtil.loadImage(getActivity(), (ImageView) view.findViewById(R.id.head),
-				StringUtil.POST_URL_IMAGE + mLogin.getHeadUrl(), R.drawable.empty_head);
-		((TextView) view.findViewById(R.id.name)).setText(mLogin.getRealname());
+		// is shown while loading or when the image fails. A user without a head path gets
+		// empty_head directly instead of a request for the bare base URL.
+		if (TextUtils.isEmpty(mLogin.getHeadUrl())) {
+			head.setImageResource(R.drawable.empty_head);
+		} else {
+			ImageUtil.loadImage(getActivity(), head, StringUtil.POST_URL_IMAGE + mLogin.getHeadUrl(),
+					R.drawable.empty_head);
+		}
+		String name = mLogin.getRealname();
+		((TextView) view.findViewById(R.id.name)).setText(TextUtils.isEmpty(name) ? NO_NAME : name);
 		((TextView) view.findViewById(R.id.company)).setText(mLogin.getCompanyName());
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (mLogin == null && requiresLogin(v.getId())) {
+			// 未登录时不打开个人资料相关页面
+			Toast.makeText(getActivity(), LOGIN_FIRST, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Class<?> target = null;
 		switch (v.getId()) {
 		// Both the whole header and the edit row open the profile editor.
@@ -111,7 +139,49 @@
 			target = SettingActivity.class;
 			break;
 		}
-		// Each tap starts one activity from the host activity, with no extras.
+		// Every tap that passed the login check starts one activity from the host activity, with
+		// no extras.
 		startActivity(new Intent(getActivity(), target));
 	}
+
+	/**
+	 * Reads the login JSON saved under "login" in the "gxd" preferences. Returns null when nothing
+	 * is saved or the saved text cannot be parsed, so both count as logged out.
+	 */
+	private User readLogin() {
+		String json = getActivity().getSharedPreferences("gxd", Context.MODE_PRIVATE).getString("login", "");
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, User.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the header for a visitor: the empty avatar, the not-logged-in name and no company.
+	 */
+	private void showLoggedOut() {
+		((ImageView) view.findViewById(R.id.head)).setImageResource(R.drawable.empty_head);
+		((TextView) view.findViewById(R.id.name)).setText(NOT_LOGGED_IN);
+		((TextView) view.findViewById(R.id.company)).setText("");
+	}
+
+	/**
+	 * Entries that show or change the logged-in user's own data need a login; these few also
+	 * work logged out, and any other id is treated as needing one.
+	 */
+	private static boolean requiresLogin(int id) {
+		switch (id) {
+		case R.id.app:
+		case R.id.fy_filter:
+		case R.id.notice:
+		case R.id.setting:
+			return false;
+		default:
+			return true;
+		}
+	}
 }
